Every served file in the plugin tests is the same two-second, 8 kHz WAV. Its header is built inline in setUp with hand-computed sizes. No test can serve a clip of another length or sample rate, so the durations the plugin reports are only ever checked against 2000 ms. A mismatch in how duration follows from the byte rate, or a length that is not a whole number of seconds, would go unnoticed. Tests should be able to serve silent clips of any rate and length. A few cases should then check that the reported duration and media session metadata follow the clip.

Today setUp fills a 32044-byte ByteBuffer by hand. It writes "RIFF", the size 32036, "WAVEfmt ", a 16-byte fmt chunk for PCM mono, the sample rate 8000, the byte rate 16000, block align 2, 16 bits, then "data" and 32000. It writes that to clip.wav in the served folder. Every number follows from three choices: 8 kHz, 16-bit mono and two seconds. The comment above it shows the arithmetic. Because the arithmetic lives only in that comment and in literals, the only duration any test can await is "duration=2000". The media session test can likewise only compare METADATA_KEY_DURATION against 2000.

That is a real gap for a player plugin. The duration the player reports for a WAV comes from the data size divided by the byte rate. A clip whose rate differs from 8 kHz, or whose length is not a whole number of seconds, exercises that path differently. With a single fixture, a reporting path that rounds to seconds, or that is always 2000, would still pass every test.

I want a helper that writes a silent 16-bit mono WAV of a given name, sample rate and length into the served folder. The header fields would be derived rather than typed. The alternative the code suggests is to copy the inline block for each new clip and edit the literals. That repeats four dependent numbers per clip, which is exactly where a slip in the RIFF size or byte rate would creep in. One helper keeps the header layout in one place. setUp then becomes a single call that produces the same clip.txt-free fixture as before.

The helper works from samples, not bytes. It computes samples as sampleRate × millis / 1000 in long arithmetic and takes data = samples × 2. That rounds down to a whole sample, so the data size is always even and matches block align 2 even for an odd length. The total is 44 + data, the RIFF size 36 + data, and the byte rate sampleRate × 2. The put chain keeps the existing layout field for field. Only the literals become expressions.

For setUp's call, 8000 Hz and 2000 ms give 16000 samples and 32000 data bytes. That yields 32044 total, a RIFF size of 32036 and a byte rate of 16000. These are the same bytes the inline block writes now. So playsServedFile, the media session test and the pre-cache test all serve an identical file. The pre-cache comment that 40000 exceeds the 32044-byte clip stays true. I keep a short note at the call site recording those figures, since the pre-cache test leans on the size.

The first new case serves short.wav at 16000 Hz for 500 ms. That gives 8000 samples, 16000 data bytes, 16044 total, a RIFF size of 16036 and a byte rate of 32000. The player should report 500 ms, not 2000 and not a rounded second. The test listens on the event channel and sets the data source to the short clip's URL, then awaits "duration=500". It also asserts that no "duration=2000" appeared, which would be the sign of a stale or default value. Then it plays and awaits "event=completed" as playsServedFile does. Only this player exists in the test, so the log cannot hold the other clip's duration.

The second new case uses a length that is not a whole second: 1250 ms at 8 kHz. That gives 10000 samples, 20000 data bytes and 20044 total. It checks the media session rather than the event channel. After play and 1100 ms of stepping, the same interval the existing media session test uses, METADATA_KEY_DURATION should be 1250. An onSeekTo(1000) through the session callback should then show up as position 1000. The clip is still playing at 1100 ms, so the seek lands inside it.

Both media session tests need the same reflective walk. It goes from the player to its MediaSessionCompat, then to the private mImpl, then to a field of MediaSessionImplApi21. Rather than duplicate the Class.forName and two field lookups, I pull them into a helper that takes the texture id and the field name and returns the value. The existing test then reads mMetadata, mPlaybackState and mCallback through it. Its assertions stay exactly the same: duration 2000, a position above zero, and position 1200 after the seek. Nothing is loosened, only shared.

The class header comment says the tests play a two-second WAV and lists what they cover. Once clips of other rates and lengths are served, that sentence is false. I reword it to say the tests play silent WAV clips of a chosen rate and length. I also add the clip lengths and rates to the list of what the tests cover.

There are edge cases in the await text. "duration=500" would also match "duration=5000", but no clip here is five seconds long, so that cannot mislead. The writing helper throws like the inline block did, through Files.write, so the new tests declare throws Exception. Names that other code might reach are untouched: out, last, call, create, await, until, step and map keep their signatures. The fixture name clip.wav and the URL built from it do not change.

The new cases should pin down that reported duration follows the clip rather than a constant. In one case that happens on the event channel with a rate other than 8 kHz. In the other it happens in the media session metadata with a sub-second remainder. The 1250 ms seek case also checks that the session callback seeks within a clip other than the default. If the plugin ever derives duration from a cached or fixed value, the first new test fails on the await. If the session metadata is truncated to seconds, the second fails with 1000 against 1250.

No new imports are needed. ByteBuffer, ByteOrder, Files and File are already imported for the inline block, and Class.forName and the field helper are already in use. The change stays within the test class and the server it already starts.

@@ -1,11 +1,12 @@
 /*
  * Runs the plugins registered by GeneratedPluginRegistrant on a FlutterEngine under Robolectric
- * and plays a two-second WAV served by BackendServer. call sends a method on better_player_channel
+ * and plays silent WAV clips of a chosen rate and length served by BackendServer. call sends a
+ * method on better_player_channel
  * with key-value arguments and returns the reply the listener last captured. out keeps every
  * outgoing message as text. await and until step the main looper in 10 ms slices for up to 10
  * seconds. Reflection reaches the plugin's player map and the media session's private state. The
- * tests cover playback and seeking, media session data, deferred error events, pre-caching through
- * WorkManager, disposal and asset lookup keys.
+ * tests cover playback and seeking, durations of clips at other lengths and rates, media session
+ * data, deferred error events, pre-caching through WorkManager, disposal and asset lookup keys.
  */
 package player.plugin;
 
@@ -72,14 +73,8 @@
         Application app = RuntimeEnvironment.getApplication();
         folder = new File(app.getFilesDir(), "served");
         folder.mkdirs();
-        // A 44-byte header plus 32000 data bytes gives 32044. The data is 8000 samples/s × 2 bytes
-        // × 2 s = 32000. The RIFF size 32036 is the total minus 8, the byte rate is 16000 and the
-        // block align is 2. The data bytes stay zero.
-        ByteBuffer wav = ByteBuffer.allocate(32044).order(ByteOrder.LITTLE_ENDIAN); // 2 s, 8 kHz 16-bit mono
-        wav.put("RIFF".getBytes()).putInt(32036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(32000);
-        Files.write(new File(folder, "clip.wav").toPath(), wav.array());
+        // 2 s at 8 kHz gives 32000 data bytes and a 32044-byte file.
+        writeWav("clip.wav", 8000, 2000);
         server = new BackendServer(folder);
         url = server.url() + "/files/clip.wav";
         FlutterEngine engine = new FlutterEngine(app);
@@ -115,19 +110,43 @@
     }
 
     @Test
+    public void playsShortClipAtHigherRate() throws Exception {
+        // 500 ms at 16 kHz is 8000 samples and 16000 data bytes at a byte rate of 32000.
+        writeWav("short.wav", 16000, 500);
+        long id = create();
+        assertTrue(messenger.listen("better_player_channel/videoEvents" + id, null));
+        call("setDataSource", "textureId", id, "dataSource", map("uri", server.url() + "/files/short.wav"));
+        await("duration=500");
+        // The duration follows the clip and not the default two-second one.
+        assertFalse(out.toString().contains("duration=2000"));
+        call("play", "textureId", id);
+        await("event=completed");
+    }
+
+    @Test
     public void mediaSessionCarriesDurationAndPositionAndTakesSeeks() throws Exception {
         long id = create();
         call("setDataSource", "textureId", id, "dataSource", map("uri", url));
         call("play", "textureId", id);
         step(1100);
-        // Reads MediaSessionCompat's private MediaSessionImplApi21 to see the metadata and
-        // playback state the player set during 1100 ms of playback.
-        Object session = field(MediaSessionCompat.class, "mImpl").get(BetterPlayer.getMediaSession(plugin().players.get(id)));
-        Class<?> impl = Class.forName(MediaSessionCompat.class.getName() + "$MediaSessionImplApi21");
-        assertEquals(2000, ((MediaMetadataCompat) field(impl, "mMetadata").get(session)).getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-        assertTrue(((PlaybackStateCompat) field(impl, "mPlaybackState").get(session)).getPosition() > 0);
-        ((MediaSessionCompat.Callback) field(impl, "mCallback").get(session)).onSeekTo(1200);
+        // Reads the metadata and playback state the player set during 1100 ms of playback.
+        assertEquals(2000, ((MediaMetadataCompat) sessionField(id, "mMetadata")).getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertTrue(((PlaybackStateCompat) sessionField(id, "mPlaybackState")).getPosition() > 0);
+        ((MediaSessionCompat.Callback) sessionField(id, "mCallback")).onSeekTo(1200);
         assertEquals(1200L, call("position", "textureId", id));
+    }
+
+    @Test
+    public void mediaSessionCarriesDurationOfUnevenClip() throws Exception {
+        // 1250 ms at 8 kHz is 10000 samples, so the duration is not a whole number of seconds.
+        writeWav("uneven.wav", 8000, 1250);
+        long id = create();
+        call("setDataSource", "textureId", id, "dataSource", map("uri", server.url() + "/files/uneven.wav"));
+        call("play", "textureId", id);
+        step(1100);
+        assertEquals(1250, ((MediaMetadataCompat) sessionField(id, "mMetadata")).getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        ((MediaSessionCompat.Callback) sessionField(id, "mCallback")).onSeekTo(1000);
+        assertEquals(1000L, call("position", "textureId", id));
     }
 
     @Test
@@ -202,6 +221,13 @@
         return (PlayerRegistry) ((Map<?, ?>) field(BinaryMessenger.class, "methodHandlers").get(messenger)).get("better_player_channel");
     }
 
+    private Object sessionField(long id, String name) throws Exception {
+        // Reads a field of MediaSessionCompat's private MediaSessionImplApi21 for the player's
+        // session.
+        Object session = field(MediaSessionCompat.class, "mImpl").get(BetterPlayer.getMediaSession(plugin().players.get(id)));
+        return field(Class.forName(MediaSessionCompat.class.getName() + "$MediaSessionImplApi21"), name).get(session);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -243,6 +269,21 @@
         }
     }
 
+    /**
+     * Writes a silent 16-bit mono WAV of the given sample rate and length into the served folder.
+     */
+    private void writeWav(String name, int sampleRate, int millis) throws Exception {
+        // The length rounds down to whole samples, so the data size stays a multiple of the block
+        // align 2. The header takes 44 bytes, the RIFF size is the total minus 8 and the byte
+        // rate is twice the sample rate. The data bytes stay zero.
+        int data = (int) ((long) sampleRate * millis / 1000) * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(data);
+        Files.write(new File(folder, name).toPath(), wav.array());
+    }
+
     private static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
         // Takes the arguments as key-value pairs, and a repeated key keeps its last value. An odd
